The scan client test deletes the only cover sheet it creates, so it never shows that a delete removes just the sheet it names. It should also check that a second sheet, made for another creator, can still be reprinted unchanged after the first one is deleted.

The test generates one cover sheet and checks that the creator line appears in it. It then reprints, rescans and deletes that sheet by its id. At the end it checks that a second reprint of the deleted sheet arrives as DeckblattNachdruckenFehlerMessage with code 2. Because only one sheet ever exists, the test cannot tell a delete that removes the named sheet from one that empties the whole store. It also cannot tell whether generation hands out distinct ids or reuses one. Both behaviours matter to a caller that works with several sheets at once.

I make a second sheet straight after the first, using the same request but a different creator. Its creator line must show up in its own bytes, just as the first one's does. After the fault has been checked, a reprint of that second sheet must return its bytes exactly. One final reprint covers both concerns. If the ids collided, or if the delete removed more than it should, that reprint would hit the fault and the test would fail. So I do not need a separate check that the ids differ, and no new import is needed. Reusing the existing request and only swapping in a new Ersteller keeps the test short. The office, target application and storage type stay the same, so any difference between the sheets comes from the creator alone.

For example, today the test generates the sheet for "Anna Muster / p1", deletes it, and sees code 2. With the new lines there is also a sheet whose text contains "Ersteller: Eva Beispiel / p2". After the delete, reprinting it gives the same byte array that generation returned. The first sheet still ends in the code-2 fault as before.

None of the existing checks change or get looser. The comment saying delete comes last because the following reprint must fail stays true for the first sheet. The new reprint only comes after that fault has been caught.

@@ -46,6 +46,14 @@
 			// The sheet bytes are decoded as UTF-8 and must contain a creator line built from
 			// first name, last name and portal id.
 			assertTrue(new String(sheet.getDeckblatt(), StandardCharsets.UTF_8).contains("Ersteller: Anna Muster / p1"));
+			// A second sheet for another creator gets its own id and must survive the delete of the first.
+			DeckblattGenerierenRequestType.Ersteller otherErsteller = new DeckblattGenerierenRequestType.Ersteller();
+			otherErsteller.setPortalkennung("p2");
+			otherErsteller.setVorname("Eva");
+			otherErsteller.setNachname("Beispiel");
+			request.setErsteller(otherErsteller);
+			DeckblattGenerierenOderNachdruckenResponseType otherSheet = port.deckblattGenerieren(request);
+			assertTrue(new String(otherSheet.getDeckblatt(), StandardCharsets.UTF_8).contains("Ersteller: Eva Beispiel / p2"));
 
 			DeckblattNachdruckenRequestType reprint = new DeckblattNachdruckenRequestType();
 			// Reprint, rescan and delete all use the id returned by generation; delete comes last
@@ -70,6 +78,10 @@
 			} catch (DeckblattNachdruckenFehlerMessage e) {
 				assertEquals(BigInteger.TWO, e.getFaultInfo().getCode());
 			}
+			// Deleting one sheet leaves the other untouched: it still reprints byte for byte.
+			DeckblattNachdruckenRequestType otherReprint = new DeckblattNachdruckenRequestType();
+			otherReprint.setDeckblattId(otherSheet.getDeckblattId());
+			assertArrayEquals(otherSheet.getDeckblatt(), port.deckblattNachdrucken(otherReprint).getDeckblatt());
 		} finally {
 			endpoint.stop();
 		}
